The download helper can only hand a raw file back as an open stream. Every caller that wants the file on the device has to copy it to disk itself, close both ends, and clean up after a failure. Nothing reports how far a large download such as an installer has got, and there is no way to stop one part-way. I want the helper to save a server file straight to a given local path. It should report the bytes written, let the caller cancel, and never leave a half-written file at the target. Existing methods must behave exactly as before.

Today `downloadFile` asks `netUtils.getStream` for the response body and hands the stream back. Any exception is logged and null is returned instead. A null stream is logged with the same "download XML" wording and also returned. Its comment says the caller owns any non-null stream and must close it. That is the whole of the file-download support in this class. Everything after the bytes arrive is left to the caller: writing them somewhere, counting them, deciding when to stop, and cleaning up when something goes wrong.

The program downloads real files. One logic class returns `downloadUtils.downloadFile(url)` to its own callers. Two activities build the address of an installer package from `getDZSDAddress()` and `concatUrl`. The version check in `downloadAppVersionFromServer` probably exists so that a newer client can be fetched. A download that ends up on disk is the natural next step for this class, and it belongs here rather than in each screen, because this class already owns the request and the failure policy.

The current contract has three concrete gaps. First, there is no progress. A stream gives no hint of how much has been read unless the caller wraps it, so a screen showing an installer download cannot update anything. Second, there is no cancellation short of closing the stream from another thread. Third, and most dangerous, a caller that copies straight into the final file and fails half-way leaves a truncated file under the real name. A later step could then try to open or install it.

The design follows the file's existing conventions. The new method reports failure by returning null and logging, just as `downloadXML` and `downloadFile` do, and it does not throw. It takes the URL, the target `File`, and an optional listener, and returns the target on success. It calls `downloadFile` to obtain the stream, so the request path stays single and every existing log message on that path stays exactly as it is. `downloadFile` itself does not change in behaviour. Only its comment gains a note that the new method closes the stream itself.

For progress I add a small public listener interface nested in the class, with one method that receives the running byte count and returns a boolean. Returning false cancels. This keeps cancellation on the download thread and avoids any shared flag. I report bytes written and not a percentage. The request call that `downloadFile` uses is `getStream`, which yields a bare stream with no length. Calling `getEntity(url)` a second time just to read a length would mean a second request. A caller that knows the expected size can still turn the count into a percentage.

To avoid half-written targets, the bytes go into a sibling file named after the target with `PARTIAL_FILE_SUFFIX` (".part") appended. That partial file is moved onto the target only after the read loop reaches end of stream. If the loop throws an `IOException`, or the listener cancels, the partial file is deleted and the target is not touched. If the move fails, the target is not touched either, unless an old target was already deleted to make room. On success the move first deletes an existing target and then calls `renameTo`. Android's `renameTo` does not reliably overwrite, so the delete has to come first. The partial file is in the same directory as the target, so the rename stays on one file system and is a simple rename. If the old target cannot be deleted, the method logs the fact, discards the partial file and returns null.

The target's parent directory is created when it is missing. If it cannot be created, the method logs and returns null before any request is made, so no network traffic is wasted on a download that has nowhere to go. A null target is rejected the same way. When `downloadFile` returns null, the new method returns null straight away; `downloadFile` has already logged why, so I add no second message.

The copy runs in a private helper with a buffer of `DOWNLOAD_BUFFER_SIZE` (8 * 1024 bytes). It writes each chunk and adds its length to a running total. It calls the listener after every chunk, so the first report comes only after real bytes are on disk. When the listener returns false, the helper logs the byte count and returns false. Both streams are closed in a `finally` through a small `closeQuietly` helper that accepts any `Closeable` and logs and ignores close errors. A close error must not turn a completed download into a failure, and it must not hide the original exception.

Take a URL whose body is 20000 bytes, a writable target and a listener that always returns true. Today the caller gets an open stream and nothing else. With the new method, the listener sees increasing totals: with full 8192-byte reads these are 8192, 16384 and 20000. The target then holds exactly those 20000 bytes, no ".part" file remains, and the method returns the target. The exact intermediate numbers depend on how many bytes each `read` returns; only the final 20000 is guaranteed.

Now take the same URL with a listener that returns false once it sees more than 10000. The first report of 8192 passes. The second report of 16384 stops the loop. The partial file with 16384 bytes is deleted, an older target at that path keeps its previous contents, and null is returned. This is the case a test should pin down most firmly, together with an `IOException` thrown mid-stream, which should give the same outcome and leave no ".part" file behind.

There are a few edge cases. An empty response body reaches end of stream at once, so the listener is never called, and the result is an empty target file with the target returned. That matches what the server sent, so I do not treat it as an error. A null listener simply means no reports and no cancellation. If the server request fails, `downloadFile` returns null as it does now, and no partial file is ever created, because the output file is opened only after a stream exists.

Nothing outside the new method changes. `downloadXML`, `concatUrl`, `concatQueryString`, `downloadAppVersionFromServer` and `getDZSDAddress` keep their code, so every caller that builds URLs or parses XML gets exactly what it gets now. The logic class that returns `downloadFile(url)` keeps receiving a raw stream it must close. The new imports are all from `java.io`. `Log.w` and `Log.i` come from the logging class the file already uses. The generated subclass extends this class and does not need to know about the new public members.

The header comment at the top of the file says raw files come back as streams, which will no longer be the whole story. I rewrite that sentence to say files can also be saved to a local file while progress is reported. The rest of the comment keeps its meaning, including the promise that failures become null results, and the new method keeps that promise. Tests should cover a normal download, cancellation, a mid-stream failure, replacing an existing target, a missing parent directory, and an empty body. In each case the test should check both the return value and whether a ".part" file is left over.

@@ -1,9 +1,9 @@
 /*
  * Fetches data from the DZSD server over HTTP through NetUtils. XML replies are parsed by
- * XMLHelper with a handler the caller chooses, and raw files come back as streams. URLs are built
- * from the host, port and context path stored in ConfigPrefs_, and query values pass through
- * EncryptionUtils before being appended. Failures are logged and turned into null results rather
- * than thrown.
+ * XMLHelper with a handler the caller chooses, and raw files come back as streams or are saved
+ * to a local file while progress is reported. URLs are built from the host, port and context
+ * path stored in ConfigPrefs_, and query values pass through EncryptionUtils before being
+ * appended. Failures are logged and turned into null results rather than thrown.
  */
 package com.zennotec.susong51.mobile.utils;
 
@@ -19,7 +19,12 @@
 import com.zennotec.susong51.mobile.xml.handler.AXMLHandler;
 import com.zennotec.susong51.mobile.xml.handler.XMLClientVersionHandler;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 @EBean(scope = Scope.Singleton)
@@ -35,6 +40,15 @@
     public static final String CLIENT_ID = "android/1.0";
     public static final String DOWNLOAD_PROTOCOL_VERSION = "1.3.0.0";
     public static final String DOWNLOAD_APP_VERSION_PATH = "/getNewVersion.do?c=1";
+
+    /**
+     * Size of the chunks copied to disk; progress is reported after each chunk.
+     */
+    public static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the target name while a download is still being written.
+     */
+    public static final String PARTIAL_FILE_SUFFIX = ".part";
 
     @Pref
     ConfigPrefs_ configPrefs;
@@ -47,6 +61,14 @@
     EncryptionUtils encryptionUtils;
 
     /**
+     * Receives the number of bytes written so far while a file is saved. Returning false cancels
+     * the download; the partial file is then deleted and the target is left untouched.
+     */
+    public interface DownloadProgressListener {
+        boolean onProgress(long bytesWritten);
+    }
+
+    /**
      * 从服务器下载XML文件
      */
     public IXMLResponse downloadXML(String url, AXMLHandler xmlHandler) {
@@ -74,7 +96,7 @@
         try {
             is = netUtils.getStream(downURL);
             // A null stream is logged but still returned. The caller owns any non-null stream and
-            // must close it.
+            // must close it; downloadFileTo takes care of that itself.
             if (is == null) {
                 Log.e(TAG, "the entity of response(download XML) is null.");
             }
@@ -82,6 +104,51 @@
             Log.e(TAG, "download XML error:", e);
         }
         return is;
+    }
+
+    /**
+     * 从服务器下载文件并保存到本地
+     * <p/>
+     * The data is first written next to the target with PARTIAL_FILE_SUFFIX appended and is moved
+     * onto the target only after the whole response has been read, so the target never holds a
+     * half-written download. On failure or cancellation the partial file is deleted and null is
+     * returned. The listener may be null.
+     */
+    public File downloadFileTo(String downURL, File target, DownloadProgressListener listener) {
+        if (target == null) {
+            Log.e(TAG, "the target file of download is null.");
+            return null;
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "can not create directory: " + dir);
+            return null;
+        }
+        File partial = new File(dir, target.getName() + PARTIAL_FILE_SUFFIX);
+        InputStream is = downloadFile(downURL);
+        if (is == null) {
+            return null;
+        }
+        OutputStream os = null;
+        boolean completed = false;
+        try {
+            os = new FileOutputStream(partial);
+            completed = copyStream(is, os, listener);
+            os.flush();
+        } catch (IOException e) {
+            completed = false;
+            Log.e(TAG, "download file error:", e);
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        if (completed && moveFile(partial, target)) {
+            return target;
+        }
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "can not delete partial file: " + partial);
+        }
+        return null;
     }
 
     public String concatUrl(String part1, String part2) {
@@ -147,4 +214,43 @@
                 configPrefs.dzsdHost().get(), configPrefs.dzsdPort().get(),
                 configPrefs.dzsdContext().get());
     }
+
+    private boolean copyStream(InputStream is, OutputStream os,
+            DownloadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+            total += count;
+            if (listener != null && !listener.onProgress(total)) {
+                Log.i(TAG, "download canceled after " + total + " bytes.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean moveFile(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            Log.e(TAG, "can not replace file: " + to);
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            Log.e(TAG, "can not rename " + from + " to " + to);
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close stream error:", e);
+        }
+    }
 }
